The largest headline and title text styles are not part of the app's type scale, so they fall back to Material's much bigger regular-weight defaults. Text using them looks out of step with the neighbouring styles. Both should fit the app's compact, heavier scale.

The scale passed to Typography sets headlineMedium to 18sp SemiBold and titleMedium to 16sp Medium, but gives no value for headlineLarge or titleLarge. The Material 3 constructor has a default for every style, so nothing fails to compile. These two styles simply take the library's baseline, which is designed around larger sizes than this app uses.

The mismatch shows in the values. Today headlineLarge resolves to 32sp at normal weight, so moving one step up from headlineMedium jumps from 18sp to 32sp and also loses the SemiBold weight. Likewise titleLarge resolves to 22sp at normal weight, which makes it larger than headlineMedium and lighter than titleMedium. This can surface without any screen naming the style, because Material's small top app bar takes its title from titleLarge.

I define both styles here instead of overriding text styles at individual call sites, since Material components read the theme directly and would otherwise keep the baseline. With the new values headlineLarge is 20sp SemiBold with a 26sp line height, one modest step above headlineMedium. titleLarge becomes 18sp Medium with a 24sp line height, so it is 2sp above titleMedium, shares its weight, and is no longer bigger than headlineMedium. Matching headlineMedium in size is acceptable because the weight still separates them. Both use FontFamily.Default and zero letter spacing, as suits the larger sizes.

Any screen that already uses either style will render smaller and heavier text, which is the intended visible effect. Layouts that were probably tuned by eye around a 22sp bar title deserve a quick look, although smaller text is unlikely to overflow. A test should pin that headlineLarge is larger than headlineMedium with the same weight, that titleLarge is larger than titleMedium with the same weight, and that titleLarge does not exceed headlineMedium. Those relations matter more than the exact numbers, and the titleLarge weight and upper bound checks would fail against the baseline values.

@@ -35,6 +35,15 @@
                 letterSpacing = 0.sp,
                 lineHeight = 28.sp,
             ),
+        // headlineLarge — one step above headlineMedium; the Material default is 32sp Regular.
+        headlineLarge =
+            TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Default,
+                letterSpacing = 0.sp,
+                lineHeight = 26.sp,
+            ),
         headlineMedium =
             TextStyle(
                 fontSize = 18.sp,
@@ -50,6 +59,15 @@
                 fontFamily = FontFamily.Default,
                 letterSpacing = 0.sp,
                 lineHeight = 22.sp,
+            ),
+        // titleLarge — used by Material top app bars; the Material default is 22sp Regular.
+        titleLarge =
+            TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Default,
+                letterSpacing = 0.sp,
+                lineHeight = 24.sp,
             ),
         titleMedium =
             TextStyle(
